Recommended-video lists give the screen no way to react when a page finishes loading. A failed request quietly clears the loading flag and nothing else, so a header with an empty list cannot show an error or a retry button. Nothing can ask for the failed page again except a scroll event, and an empty list may have nothing to scroll. Hosts should be able to hear about each finished request, whether it succeeded or failed and for which source and page. They should also be able to request the current page again after a failure.

Today the helper has one path for requests. `loadSource` stores the kind and parameter, sets `page` to 1, picks the layout mode and calls `onLoadMore`. `onLoadMore` returns early while either value is empty. Otherwise it sets `loading`, builds the parameter map and sends the request. On success it hands the list to `onDataLoaded`. On failure it calls `resetLoading` and stops. The comment at the top of the class describes exactly that: a failure only clears loading.

That is the gap. Whoever owns the helper gets no signal either way. Both known subclasses, the space header and the video info header, only override `createHeaderView`. Neither learns whether the first page arrived, came back empty, or failed. A screen that opens a user's space and hits a network error just shows a blank list with no feedback. The only thing that would ask again is the load-more trigger in the base class, which probably depends on scrolling near the end of the list. With zero items that may never happen.

I want two things, and they serve one purpose: letting the host react to the outcome of a load. The first is a listener interface, nested in this class, with one call for a loaded page and one for a failed request, plus a setter. The second is a public `retry` method that reissues the request for the current source and page.

Each listener call carries the kind, parameter and page the request was made for, captured when the request is sent. That matters because `loadSource` can be called again while an older request is still in flight. The callback should describe the request that finished, not whatever the fields hold now. I capture `requestType`, `requestParam` and `requestPage` as final locals right after `loading = true`. The anonymous callback then reads those, not the mutable fields. Capturing `page` matters for a second reason too: `onDataLoaded` probably advances the page, and reading `page` after it runs would report the next page, not the one that arrived.

Order matters inside the callbacks. On success I call `onDataLoaded` first and notify the listener afterwards. The adapter is then probably already updated when the host looks at `getVideos` or decides whether to show an empty state. On failure I call `resetLoading` first, then notify. A listener that calls `retry` straight from `onRecommendFailed` then finds `loading` cleared and actually sends the request. The other order would make that early return in `retry` swallow the call.

`retry` returns while `loading` is true, so a double tap cannot start two overlapping requests for the same page. Otherwise it calls `onLoadMore`. That already handles the case with no source: with an empty `actionType` or `actionParam` it returns without touching `loading` or `page`. So calling `retry` before `loadSource` does nothing, which is the right outcome.

I considered a simpler route: have `onFailure` schedule an automatic retry. But that decides policy for every screen, and the helper has no notion of how often or how long to wait. I also considered exposing only a boolean failed-state getter. That forces the host to poll, and it still gives no success signal. A listener fits the callback style the file already uses with `SimpleCallback`, and it leaves the policy to the host.

The setter accepts null to remove the listener. Both call sites check `loadListener` for null before calling. Hosts that never set one see exactly the current behaviour: `onDataLoaded` and `resetLoading` run as before, and the parameter map is unchanged. The request still sends `ac`, `page`, and `vid` or `gcw_uid` as it does today, so nothing the server relies on changes. The constructor, `loadSource`, `getVideos` and the `createHeaderView` override point keep their signatures, so both subclasses compile as they are. The field is protected, like the other fields, so subclasses can install a listener themselves or check it.

Take a concrete case. A host calls `loadSource("related_video", "123")` and the request fails with message "timeout" and code 500. Under the present lines the request went out with `ac=related_video`, `page=1`, `vid=123`. `onFailure` then clears `loading`, and the list stays empty with nothing else happening. Under the new lines the same request goes out, `resetLoading` runs, and the listener receives `onRecommendFailed("related_video", "123", 1, "timeout", 500)`. If the host then calls `retry`, `loading` is false and the stored source is intact. So `onLoadMore` sends `ac=related_video`, `page=1`, `vid=123` again, assuming the base class only advances `page` on a successful load. That is probably the case, but it still has to be checked against `onDataLoaded`.

Second example: the same source succeeds with three videos. Today `onDataLoaded` receives the three-item list and nothing else is told. Now, after `onDataLoaded` runs, the listener receives `onRecommendLoaded("related_video", "123", 1, list)` with that same list. For a stale response, suppose the host switched to `loadSource("space_video", "u9")` while page 2 of the related list was in flight. The late success reports `"related_video"`, `"123"`, 2, and the host can ignore it by comparing with what it last asked for. The data still reaches `onDataLoaded` exactly as it does today. Filtering it there would be a separate behavioural change I am not making.

The success callback passes on whatever `data` arrives, so the listener documentation has to say the list may be empty. The header comment also has to change, since "a failure only clears loading" stops being true. It should mention the listener and `retry` so the class summary matches the code.

A test should pin down four things. The failure path calls `resetLoading` before the listener, so `retry` from inside the callback is not ignored. The reported page is the page requested, not the page after `onDataLoaded`. `retry` does nothing while `loading` is true or before any source is set. With no listener installed, success and failure behave exactly as before.

@@ -4,8 +4,10 @@
  * its parameter, resets page to 1, picks the adapter's layout mode and starts the first request,
  * and onLoadMore reuses the stored kind and parameter for later pages. onLoadMore sets the
  * inherited loading flag, sends the request and hands results to onDataLoaded, while a failure
- * only clears loading through resetLoading. Subclasses supply the header row by overriding
- * createHeaderView.
+ * clears loading through resetLoading. An optional OnRecommendLoadListener hears about every
+ * finished request, successful or not, together with the source and page it was made for, and
+ * retry reissues the current page after a failure. Subclasses supply the header row by
+ * overriding createHeaderView.
  */
 package com.td.life.player.info;
 
@@ -36,6 +38,7 @@
     protected VideoRecommendAdapter recommendAdapter;
     protected String actionType;
     protected String actionParam;
+    protected OnRecommendLoadListener loadListener;
 
     public VideoRecommendBase(Activity activity, RecyclerView recyclerView, LoadMoreAdapter<VideoModel> adapter) {
         super(activity, recyclerView, adapter);
@@ -50,6 +53,11 @@
         if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(actionParam))
             return;
         loading = true;
+        // Captured so the listener reports the request that finished, even if loadSource switches
+        // the source or onDataLoaded advances the page in the meantime.
+        final String requestType = actionType;
+        final String requestParam = actionParam;
+        final int requestPage = page;
         final HashMapFilterNull<String, Object> paramsMap = new HashMapFilterNull<>();
         paramsMap.put("ac", actionType);
         // Page is inherited state; loadSource sets it to 1 before the first request.
@@ -68,11 +76,17 @@
                     @Override
                     public void onSuccess(ArrayList<VideoModel> data, ResultCallback.PageInfo pageInfo) {
                         onDataLoaded(data);
+                        if (null != loadListener)
+                            loadListener.onRecommendLoaded(requestType, requestParam, requestPage, data);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
+                        // Loading is cleared first so the listener may call retry right away.
                         resetLoading();
+                        if (null != loadListener)
+                            loadListener.onRecommendFailed(requestType, requestParam, requestPage,
+                                    errorMessage, errorCode);
                     }
                 });
     }
@@ -105,10 +119,44 @@
     }
 
     /**
+     * Sets the listener told about each finished request; null removes it.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Reissues the request for the current page of the current source, for example after
+     * onRecommendFailed. Does nothing while a request is in flight or before loadSource.
+     */
+    public void retry() {
+        if (loading)
+            return;
+        onLoadMore();
+    }
+
+    /**
      * Returns null only when recommendAdapter is null.
      */
     public List<VideoModel> getVideos() {
         if (null != recommendAdapter) return recommendAdapter.getData();
         return null;
     }
+
+    /**
+     * Hears about every finished recommend request, after onDataLoaded or resetLoading has run.
+     * The source and page are those the request was sent with.
+     */
+    public interface OnRecommendLoadListener {
+        /**
+         * A page arrived. data is the list handed to onDataLoaded and may be empty.
+         */
+        void onRecommendLoaded(String actionType, String actionParam, int page, List<VideoModel> data);
+
+        /**
+         * A request failed; loading is already cleared, so retry may be called from here.
+         */
+        void onRecommendFailed(String actionType, String actionParam, int page,
+                               String errorMessage, int errorCode);
+    }
 }
